The pager adapter cannot supply page titles, so a ViewPager bound to a TabLayout shows blank tabs. Callers should be able to give titles alongside the fragments when updating the adapter. A fragment-only update should not leave stale titles behind.

The adapter keeps a list of fragments and replaces it in updateRes, which copies the given list and calls notifyDataSetChanged. It never overrides getPageTitle, so the inherited PagerAdapter answer of null is all a tab strip ever gets. There is nowhere to store a label for a page, and a screen that wants tabs has to subclass the adapter just for titles.

I want titles to travel with the fragments in the same update, so I am adding a second updateRes overload that takes a title list next to the fragment list. Titles live in their own list next to mFragmentList. A setter that only touched titles would be the other obvious route. But titles are positional, and if they were swapped apart from the fragments they could fall out of step, so I keep both in one call. The existing single-argument updateRes now forwards with no titles. It keeps its rule that a null fragment list changes nothing, and a call with fragments only clears any earlier titles rather than leaving mismatched ones behind.

getPageTitle returns the title at the position when one exists and null otherwise. Null is exactly what callers get today, and the current users only pass fragments, so their tabs and pages behave as before. A shorter title list is allowed, and the pages past its end get null. A null title list is treated as empty. Titles are copied in the same way fragments are, so later changes to the caller's list do not leak in. A test should pin the fallback to null out of range and check that a fragment-only update clears previous titles.

For example, take fragments A and B with titles "Home" and "Me". Today getPageTitle(1) gives null, and with the new method it gives "Me". If only "Home" is passed, getPageTitle(1) gives null. A later updateRes with fragments only makes getPageTitle(0) null again.

@@ -23,6 +23,10 @@
      * getAllFragment returns this same list, not a copy.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Page titles by position; may be shorter than the fragment list.
+     */
+    private List<CharSequence> mTitleList = new ArrayList<>();
     /**
      * Null until the pager first calls setPrimaryItem.
      */
@@ -106,13 +110,33 @@
      * @param fragmentList 新的 Fragment 集合
      */
     public void updateRes(List<Fragment> fragmentList) {
-        // A null argument leaves the current list and pages untouched.
+        // Any titles from an earlier update are cleared.
+        updateRes(fragmentList, null);
+    }
+
+    /**
+     * Updates the fragments together with their page titles.
+     *
+     * @param fragmentList new fragments
+     * @param titleList    titles by position, or null for none
+     */
+    public void updateRes(List<Fragment> fragmentList, List<CharSequence> titleList) {
+        // A null fragment list leaves the current lists and pages untouched.
         if (fragmentList != null) {
             mFragmentList.clear();
-            // The elements are copied in, so later changes to the caller's list do not reach the
+            // The elements are copied in, so later changes to the caller's lists do not reach the
             // adapter until the next updateRes.
             mFragmentList.addAll(fragmentList);
+            mTitleList.clear();
+            if (titleList != null) {
+                mTitleList.addAll(titleList);
+            }
             notifyDataSetChanged();
         }
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position >= 0 && position < mTitleList.size() ? mTitleList.get(position) : null;
+    }
 }
